The help centre screen only opens on its menu of four buttons: FAQ, contact, live chat and settings. Another part of the app that wants to send the user straight to live chat, for example, can only show the menu and leave the user to find the right button. Let callers create the screen with HelpCenterFragment.newInstance(section), where HelpCenterFragment.Section has FAQ, HUBUNGI_KAMI, LIVE_CHAT and PENGATURAN. The chosen section should open by itself once, and leaving it should return the user to the help centre without reopening it. The plain constructor and the buttons must behave as they do today.

At present the only way to reach one of the four destinations from this fragment is a tap. onClick reads v?.id and, inside activity?.let, starts FAQActivity, HubungiKamiActivity, ChatActivity or SettingActivity. The choice of destination and the act of starting it sit in the same when expression, and its key is a view id. Code that already knows where the user should go therefore has nothing to pass in, and the user always has to make the choice again on the menu.

I want a caller to name a destination when it creates the fragment. The fragment already lists its four destinations, so a small nested enum, Section, with one constant per button is the natural vocabulary. I considered passing the button's view id instead, because onClick already understands those. However, resource ids are layout details that may change between builds, and any integer would be accepted. An enum limits the choice to the four real destinations.

The request has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, and arguments are what it restores with them. So newInstance builds an ordinary HelpCenterFragment and stores section.name under a private key. Code that calls HelpCenterFragment() directly still compiles and sets no arguments, so it still gets the bare menu.

onClick and the automatic opening should share one routing step, otherwise the list of start calls would exist twice and could drift apart. I split the current when in two: onClick translates the view id into a Section, and a private openSection starts the matching activity. An id that matches none of the four still does nothing, because the else branch returns. The activity?.let check moves into openSection, so a tap after the fragment has detached still has no effect. The when over Section is exhaustive, and since it is the last expression in the let lambda, the compiler should complain if someone adds a constant without a destination.

The moment of opening matters. Doing it in onViewCreated would work for a simple host, but a host that prepares pages in advance could create the view before the user sees it, and an activity would then appear for no visible reason. onResume is closer to the point where the screen is really shown. The drawback is that onResume also runs when the user comes back from the opened activity, so the request must be honoured only once.

To guarantee that, I remove the key from the arguments before starting the activity. A boolean property would cover the return from the opened activity, but it would be lost when the host is recreated after a rotation, and the section would open again. The arguments bundle is saved with the fragment, so a removed key stays removed in both situations. If the state is saved before the fragment ever resumes, the key is still there, and the request is carried out later, which is the right result.

Take newInstance(Section.LIVE_CHAT). The arguments hold "LIVE_CHAT", the first onResume reads it, removes it and starts ChatActivity. When the user goes back, onResume runs again, getString returns null and the method returns early, so the menu stays on screen. With HelpCenterFragment() the arguments are null, and onResume returns at the same point the first time. A tap on the button with id R.id.btnFaq starts FAQActivity under the present lines, and it still does so under the new ones, by way of Section.FAQ.

Section.valueOf throws for a name it does not know. I accept that here, because the key is private and newInstance is the only code that writes it, always from a real constant. The back button wiring is unaffected, since it does not go through onClick. The comment above the button listeners should say that onClick now maps ids to sections, and the file header should mention that a section can open by itself.

A test should pin down four things. A fragment made with newInstance for each constant starts the matching activity on the first resume. A second resume starts nothing, and neither does a resume after the host has been recreated. A fragment made with the plain constructor starts nothing until a button is tapped. Finally, each of the four buttons still opens its own activity, and onClick with a null view or an unrelated id starts none.

@@ -2,7 +2,8 @@
  * Builds the help centre screen: it inflates its layout, sets the toolbar title, and routes taps
  * on four image buttons through one shared onClick. That handler opens the FAQ, contact, live chat
  * or settings activity. The back button is wired separately and goes to the host activity's back
- * handling.
+ * handling. A caller can also ask for one of the four sections to open by itself the first time the
+ * screen is shown.
  */
 package com.sylalor.lautnusantara.v2.ui.main.home.helpcenter
 
@@ -24,6 +25,20 @@
 
 class HelpCenterFragment : Fragment(), View.OnClickListener {
 
+    // The destinations offered by the help centre, one for each of its four buttons.
+    enum class Section { FAQ, HUBUNGI_KAMI, LIVE_CHAT, PENGATURAN }
+
+    companion object {
+        private const val ARG_SECTION = "help_center_section"
+
+        // Creates a help centre that opens the given section once, on top of the menu.
+        fun newInstance(section: Section): HelpCenterFragment {
+            val fragment = HelpCenterFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -44,8 +59,8 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle)?.text =
             "Pusat Bantuan"
 
-        // All four buttons share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // All four buttons share this fragment as their listener, and onClick maps each view id to
+        // its Section.
         requireView().findViewById<AppCompatImageView>(ViewIds.btnFaq).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(ViewIds.btnHubungiKami)
             .setOnClickListener(this)
@@ -58,15 +73,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The request is removed before it is carried out, so that coming back from the section or
+        // recreating the host does not open it again.
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        openSection(Section.valueOf(sectionName))
+    }
+
     override fun onClick(v: View?) {
-        // Taps arriving after the fragment has detached do nothing, and an id matching none of the
-        // four branches is ignored.
+        // An id matching none of the four buttons is ignored.
+        val section = when (v?.id) {
+            R.id.btnFaq -> Section.FAQ
+            R.id.btnHubungiKami -> Section.HUBUNGI_KAMI
+            R.id.btnLiveChat -> Section.LIVE_CHAT
+            R.id.btnPengaturan -> Section.PENGATURAN
+            else -> return
+        }
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        // Taps arriving after the fragment has detached do nothing.
         activity?.let {
-            when (v?.id) {
-                R.id.btnFaq -> FAQActivity.start(it)
-                R.id.btnHubungiKami -> HubungiKamiActivity.start(it)
-                R.id.btnLiveChat -> ChatActivity.start(it)
-                R.id.btnPengaturan -> SettingActivity.start(it)
+            when (section) {
+                Section.FAQ -> FAQActivity.start(it)
+                Section.HUBUNGI_KAMI -> HubungiKamiActivity.start(it)
+                Section.LIVE_CHAT -> ChatActivity.start(it)
+                Section.PENGATURAN -> SettingActivity.start(it)
             }
         }
     }
